When an admin deletes a church whose image address is something Firebase Storage does not accept, such as a bare file name, the deletion breaks off with an uncaught exception. By then the local directory and bookmark rows are already gone, but the list is not rebuilt and the dialogs are not closed. Such a church should be deleted like any other: the admin sees a toast with the reason the image could not be removed, and the remaining steps still run. An image address made up only of whitespace should count as having no image. Churches with a valid image address, or an empty one, must behave as they do now.

The admin path removes a church in a fixed sequence: the Firebase branches, the local directory and bookmark tables, the Storage image if there is one, and finally the rebuilt list and the closed dialogs. The image step is the only one that has to interpret a piece of the record's own content. It checks that data.imageUrl is not empty and then hands the string to getReferenceFromUrl, trusting that anything non-empty is an address Storage can resolve.

That trust is the cause of the problem. getReferenceFromUrl does not report a bad address through the task that delete() returns; it throws IllegalArgumentException on the spot, before any task exists. The failure listener attached to the delete therefore never gets a chance to handle it. The exception leaves the dialog's click handler on the main thread with nothing to catch it, which in an Android app means a crash.

The position of the step makes this worse than an ordinary crash. deleteDirectory and deleteBookmark have already run for the uid, so the local rows are gone, while the list rebuild and the closing of the dialogs are never reached. The admin is left with a deletion that mostly happened but looks like a failure, and probably cannot repeat it from the list, since the church is no longer in the local tables once they are read again.

Two values show the difference. With imageUrl equal to "church.jpg", the present check passes, getReferenceFromUrl throws, and everything after it is skipped. With the new lines the same value leads to a toast carrying the exception text, a null reference, no call to delete(), and the handler carries on. With imageUrl equal to a single space, the present check also passes and the same exception follows; afterwards the value counts as no image, so there is no toast and no Storage call. An empty string skips Storage both before and after.

I want the address turned into a reference in one small private function that returns null when there is nothing to delete, so the click handler only has to ask whether it got a reference. Wrapping the whole image block in a try would also work, but it would cover the delete call and its listeners as well, and the nesting in that handler is already deep. I catch only IllegalArgumentException, and only around getReferenceFromUrl, with FirebaseStorage.getInstance() kept outside. A wrongly configured Storage instance is a different fault and should not be presented as a bad image address.

Checking the address before any removal and refusing to go on is the other obvious choice, but it would make a church with a bad address impossible to delete from this button, when such a record is a likely candidate for removal. Moving the image step to the end would refresh the cell and still crash afterwards. Staying silent is not right either, because a file may remain in Storage that nobody knows about. Passing e.toString() to Helper.toast matches what the failure listener already does, so the admin gets the same kind of message for both sorts of image failure.

What must not move is the behaviour for good addresses. The reference is still obtained at the same point in the sequence, after the local deletes, and the delete still shows "Success" or the exception text when it finishes. The constructor keeps its two parameters, so ChurchCell can go on creating the listener with itself and the church. The opening comment and the one above the image step both describe what happens to the image, so they need to mention the rejected address and the blank case.

A test should confirm the delete with a mocked cell and four image values: empty, whitespace only, a bare file name and a valid Storage address. For the first three it should check that delete() is never called and that the list reload and both dismissals still happen, with a toast only for the file name. For the valid address it should check that delete() is called once. The whitespace and file name cases are the ones that fail today, because the exception escapes before the reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete button of a church cell, branching on FirebaseHelper.checkAdmin. For an
  * admin, a confirmation dialog leads to removing the church from the Firebase database branches,
- * the local directory and bookmark tables and, if it has one, its Storage image. The cell's list
- * is then rebuilt from local data and both of its dialogs are closed. Any other user gets a
+ * the local directory and bookmark tables and, if it has one, its Storage image. An image address
+ * that Storage does not accept is reported in a toast and does not hold up the rest. The cell's
+ * list is then rebuilt from local data and both of its dialogs are closed. Any other user gets a
  * confirmation that opens a mail composer with the cell's email contents, and nothing is deleted.
  */
 package mn.ithelp.kdcma.main
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 import mn.ithelp.kdcma.R
 import mn.ithelp.kdcma.model.ChurchVO
@@ -48,10 +50,12 @@
                             DataBaseQuery(cell.context).deleteDirectory("church", data.uid)
                             DataBaseQuery(cell.context).deleteBookmark("church", data.uid)
 
-                            // An empty imageUrl skips Storage. Otherwise the delete finishes later
-                            // and shows a toast with "Success" or the exception text.
-                            if (data.imageUrl.isNotEmpty()) {
-                                val imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(data.imageUrl)
+                            // A blank or unusable imageUrl gives no reference and skips Storage, so
+                            // the list and the dialogs below are still brought up to date. Otherwise
+                            // the delete finishes later and shows a toast with "Success" or the
+                            // exception text.
+                            val imageRef = findImageRef()
+                            if (imageRef != null) {
                                 imageRef.delete()
                                         .addOnSuccessListener { Helper.toast(cell.context, "Success") }
                                         .addOnFailureListener { e -> Helper.toast(cell.context, e.toString()) }
@@ -100,4 +104,26 @@
                     .show()
         }
     }
+
+    /**
+     * Returns the Storage reference of the church image, or null if there is nothing to delete.
+     *
+     * A blank imageUrl means that the church has no image. Any other text that Storage does not
+     * accept as an address makes getReferenceFromUrl throw at once instead of failing the delete
+     * task. By then the church itself is already being removed, so the exception is shown in a
+     * toast, like a failed delete, and the caller can finish its remaining steps.
+     */
+    private fun findImageRef(): StorageReference? {
+        if (data.imageUrl.isBlank()) {
+            return null
+        }
+
+        val storage = FirebaseStorage.getInstance()
+        return try {
+            storage.getReferenceFromUrl(data.imageUrl)
+        } catch (e: IllegalArgumentException) {
+            Helper.toast(cell.context, e.toString())
+            null
+        }
+    }
 }
